Warnings logged with a throwable name only the outermost one. When a low-level failure is wrapped before it reaches `warn` or `warning`, the log line shows the wrapper and says nothing about the failure underneath, which is usually what explains the problem. The warning text should name the throwable and then every cause below it, outermost first. A cause that the line already ends with should not be repeated, and causes that refer back to each other must not hang the call. Warnings without a throwable, or whose throwable has no cause, must read exactly as they do today.

`warn(tag, msg, e)` builds its text as `"$msg: $e"` and hands it to `logWarn`, which has no parameter for a throwable. String interpolation calls `toString` on `e`, and the standard `Throwable.toString` gives the class name and the message, never the cause. Since the text is all that `logWarn` receives, anything missing from it is lost for good. `warning` with a throwable forwards to `warn`, so it loses the same information.

A wrapped exception shows the effect. With the message "save failed" and `IllegalStateException("sync", IOException("disk"))`, the present line gives "save failed: java.lang.IllegalStateException: sync". The disk failure appears nowhere. With the new lines the same call gives "save failed: java.lang.IllegalStateException: sync; caused by java.io.IOException: disk".

The most direct cure would be a throwable parameter on `logWarn`, like the one `logError` has. I decide against it because `logWarn` is one of the abstract methods that every implementation supplies, so changing its signature would break each of them. Routing such warnings to `logError` would keep the throwable, but it would turn warnings into errors. Writing the causes into the text needs nothing from implementations, and it suits what `warn` already does with the outermost throwable.

I also consider putting the whole stack trace into the message with `stackTraceToString`. That would include the causes, but it would turn every warning that carries a throwable into many lines, even one without any cause. Walking the cause chain adds text only where there is a cause to name. For `IOException("disk")` alone the result stays "save failed: java.io.IOException: disk", and with a null throwable the text is still just `msg`. Anyone who searches the log for the start of an existing warning still finds it, because the new text only follows the old.

Some wrappers already quote their cause. `RuntimeException(cause)` takes the cause's `toString` as its own message, so wrapping `IOException("disk")` this way gives "java.lang.RuntimeException: java.io.IOException: disk". Appending the cause blindly would print the disk part twice. I therefore skip a cause when the text built so far already ends with that cause's text, but I still move on to the cause below it. If that `IOException` had a cause of its own, it would still be named.

The walk also has to end. `initCause` rejects a throwable as its own cause, but it does not stop two throwables from naming each other. A plain loop over `cause` would then never return, and a logging call must not hang the thread that makes it. I remember each visited throwable and stop at the first one that comes round again, so a pair A and B that point at each other yields A followed by B, once each. The comparison is by identity, because an exception class may define `equals` and two distinct but equal causes both deserve a visit. This is why `Collections` and `IdentityHashMap` are imported.

The walk goes into a private top-level function rather than the companion object. The companion delegates to the app logger, and its comment warns that initialization order is delicate there; a stateless function at file level does not touch the companion at all. It also keeps the helper out of the interface that implementations see. The comments need care too: the one on `warn` says that only the throwable's `toString` is added, which stops being true, and whoever implements `logWarn` should learn that `msg` may already hold a throwable and its causes.

A test can use a small `Logger2` implementation that records what `logWarn` receives. It should pin down the null throwable, a throwable without a cause, the two-level example above, a `RuntimeException` built from its cause alone, and two throwables that name each other, the last with a timeout. One of these cases should go through `warning`, to show that both names give the same text. The app's calls that I know of use `info`, `debug`, `log`, `logInfo` and `error`, so none of them should need a change.

@@ -2,9 +2,13 @@
  * Implementations supply the five level methods. Every other method is a default that reorders the
  * arguments and forwards, so overriding only those five changes the behaviour of all of them.
  * Overloads are told apart by argument order: the (String, Class) forms take no throwable, while
- * the (Class, String, Throwable?) forms may carry one.
+ * the (Class, String, Throwable?) forms may carry one. An error passes it on as it is, a warning
+ * has it written into the text together with its causes.
  */
 package logging
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The app logger. Messages are tagged with the class they come from; callers pass the class after
@@ -14,6 +18,9 @@
 interface Logger2 {
     fun logDebug(msg: String, tag: Class<*>)
     fun logInfo(msg: String, c: Class<*>?)
+    /**
+     * Takes no throwable: when warn or warning is given one, msg already names it and its causes.
+     */
     fun logWarn(msg: String, tag: Class<*>)
     fun logPerf(msg: String, tag: Class<*>)
     fun logError(tag: Class<*>, msg: String, e: Throwable?)
@@ -40,10 +47,14 @@
     fun error(msg: String, tag: Class<*>) = logError(tag, msg, null)
 
     /**
-     * logWarn takes no throwable, so only the throwable's toString is added to the text. warn(tag,
-     * "save failed", IOException("disk")) logs "save failed: java.io.IOException: disk".
+     * logWarn takes no throwable, so the toString of the throwable and of its causes is added to
+     * the text, without stack traces. warn(tag, "save failed", IOException("disk")) logs
+     * "save failed: java.io.IOException: disk". If that exception is the cause of an
+     * IllegalStateException("sync"), the text is
+     * "save failed: java.lang.IllegalStateException: sync; caused by java.io.IOException: disk".
      */
-    fun warn(tag: Class<*>, msg: String, e: Throwable? = null) = logWarn(if (e == null) msg else "$msg: $e", tag)
+    fun warn(tag: Class<*>, msg: String, e: Throwable? = null) =
+        logWarn(if (e == null) msg else "$msg: ${describeWithCauses(e)}", tag)
     fun warning(tag: Class<*>, msg: String, e: Throwable? = null) = warn(tag, msg, e)
     fun error(tag: Class<*>, msg: String, e: Throwable? = null) = logError(tag, msg, e)
     fun e(tag: Class<*>, msg: String, e: Throwable? = null) = logError(tag, msg, e)
@@ -71,3 +82,23 @@
         val sLogger: Logger2 get() = LoggerProvider.sLogger
     }
 }
+
+/**
+ * The throwable's toString, followed by that of each cause, outermost first. A cause that the text
+ * already ends with is not repeated: RuntimeException(cause) has the cause's toString as message.
+ */
+private fun describeWithCauses(e: Throwable): String {
+    val text = StringBuilder(e.toString())
+    // Two throwables can name each other as cause, so the walk stops at the first one seen before.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    seen.add(e)
+    var cause = e.cause
+    while (cause != null && seen.add(cause)) {
+        val causeText = cause.toString()
+        if (!text.endsWith(causeText)) {
+            text.append("; caused by ").append(causeText)
+        }
+        cause = cause.cause
+    }
+    return text.toString()
+}
